When the GIF template asset fails to load, or building the GIF fails, the screen leaves almost nothing behind to diagnose. The asset error goes to a bare stack trace with no file name. A failed build shows only the toast, and the error message is thrown away. Every failure should leave a log entry naming the theme and the cause, and successful builds should log their path and duration.

Two spots in this activity lose information today. In `initView`, the `GifDrawable` built from `getAssets()` and `mGifTheme.getFileName()` sits in a try block. Its `IOException` handler only calls `e.printStackTrace()`, which goes to stderr without a tag and without saying which asset or theme was involved. In `onViewClicked`, the build runs through `Observable.fromCallable`. A null from `GifHelper.create` becomes an empty path, and `_onNext` answers it with the "生成失败" toast. `_onError` receives a `msg` and ignores it, showing the same toast. So a user sees one toast for two different failures, and the log cannot tell them apart.

I want to fix this where the failures happen and keep the user-facing behaviour unchanged. I use `android.util.Log` with a private `TAG` for this class. It is part of the platform, so the only new dependency is the import. The asset handler keeps catching the same exception but logs it with `Log.e`, passing the throwable so the stack trace survives, plus the file name and theme name. For the build, I log at debug level when it starts, with the theme name and `mEtTexts.size()`, and I capture a `final long startTime` so the anonymous subscriber can use it. Success logs the path and elapsed milliseconds. An empty path logs a warning naming the output directory from `SDCardUtils.getEmojiPath()`. `_onError` logs `msg` at error level with the elapsed time. I considered logging inside the callable instead, but `_onNext` and `_onError` already split the outcomes, so logging there keeps one log line per outcome.

Nothing the user sees changes. Both toasts, the preview navigation with `mActivity`, `mGifTheme.getName()` and `path`, and `hideWaitDialog()` in `_onComplete` stay as they are. The comment above the asset try block says a failure "only logs the stack trace". It still holds in spirit, but I reword it to say the asset name is logged too. `toGifEdit` and the public `onViewClicked` keep their signatures, so the caller that starts this screen with a theme from its list is unaffected.

As an example, take a theme whose `getFileName()` names an asset that is missing. Today the image view stays empty and stderr gets an untagged `FileNotFoundException`. With this change, logcat shows "cannot load gif asset" followed by that name and the theme name, under the activity's tag, with the trace attached. Second example: `GifHelper.create` returns null. Today the user gets "生成失败" and no log. Now the same toast appears, and a warning also records the theme and the emoji directory, which separates a creator that gave up from an Rx error. `_onError` probably receives a message derived from the thrown exception, which I still have to confirm in `RxSubscriber`.

A test can check that the empty-path and error branches still show "生成失败" and that success still opens the preview. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
      */
     private List<EditText> mEtTexts = new ArrayList<>();
 
+    private static final String TAG = "GifEditActivity";
+
     /**
      * The theme travels as a Gson JSON string in the "gifTheme" extra.
      */
@@ -81,11 +84,12 @@
         mTvTitle.setText(mGifTheme.getName());
         mTvRight.setText("生成");
         try {
-            // A missing or unreadable asset only logs the stack trace and leaves the view without
-            // an image; the text fields are still built.
+            // A missing or unreadable asset only logs the error with the asset name and leaves the
+            // view without an image; the text fields are still built.
             mIvGif.setImageDrawable(new GifDrawable(getAssets(), mGifTheme.getFileName()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load gif asset " + mGifTheme.getFileName()
+                    + " for theme " + mGifTheme.getName(), e);
         }
         // Each field starts with the template's default text. Adding it to mEtTexts in the same
         // loop keeps the index match with the text list.
@@ -106,6 +110,8 @@
         for (int i = 0; i < mEtTexts.size(); i++) {
             mGifTheme.getTextList().get(i).setText(mEtTexts.get(i).getText().toString());
         }
+        Log.d(TAG, "making gif for theme " + mGifTheme.getName() + " with " + mEtTexts.size() + " texts");
+        final long startTime = System.currentTimeMillis();
         showWaitDialog("正在生成");
         Observable.fromCallable(new Callable<String>() {
             @Override
@@ -120,15 +126,21 @@
                         // An empty path means GifHelper.create gave no file; otherwise the preview
                         // opens with the theme name and the file path.
                         if (path.isEmpty()) {
+                            Log.w(TAG, "GifHelper.create gave no file for theme " + mGifTheme.getName()
+                                    + " in " + SDCardUtils.getEmojiPath());
                             showToast("生成失败");
                         } else {
+                            Log.d(TAG, "gif made in " + (System.currentTimeMillis() - startTime)
+                                    + " ms: " + path);
                             GifPreviewActivity.toGifPreview(mActivity, mGifTheme.getName(), path);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        // Shows the same failure toast as an empty path.
+                        // Logs the cause, then shows the same failure toast as an empty path.
+                        Log.e(TAG, "making gif failed for theme " + mGifTheme.getName() + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                         showToast("生成失败");
                     }
 
